The letter on a fish is hard to read at exactly the moment the player needs to see it. Once a fish is caught, the whole canvas is turned 90 degrees for the image, so the letter hangs sideways as the fish rises. The letter is also plain white with no edge, so it can fade into pale fish images or a light background. I want the letter to stay upright on a caught fish, in the same place on the body as today. I also want every letter to have a dark outline, so the child can still tell which letter was caught.

Today `draw` saves the canvas and, for a caught fish, rotates it by 90 degrees about the centre of the bounds. It then draws both the image and the letter inside that rotated state and restores. The rotation is right for the image, because a hooked fish hanging off the line should look turned. It is wrong for the letter, which is the thing the child is meant to read. For the whole climb to the top edge the glyph lies on its side, and that climb is the moment of feedback for the catch. The letter is drawn with `mTextPaint` alone, which `createTextPaint` makes solid white. Nothing separates the glyph from whatever lies under it.

The fix for the first problem is to take the letter out of the rotated block. The image keeps its `save`, `rotate`, `draw` and `restore` sequence exactly as now. After `restore`, the letter is drawn on the unrotated canvas. For a swimming fish nothing else changes. For a caught fish the letter then needs a new anchor, because it should still sit on the same spot of the fish body that the rotated image puts it on.

The anchor is the awkward part. With `Paint.Align.CENTER`, the point passed to `drawText` is the horizontal middle of the text on its baseline. The glyph body sits above that point. If I only rotated the anchor about the image centre and drew upright text there, the letter would sit offset from where the rotated glyph used to be. The rotated glyph extended to the right of its rotated anchor, while an upright glyph extends upward. So I rotate the centre of the glyph rather than its baseline. I measure how far above the baseline the glyph's vertical centre lies and call that offset c, which is negative. I add c to the unrotated anchor, turn that point 90 degrees clockwise about the exact centre of the bounds, and subtract c again to get back to a baseline.

Android's `rotate` with a positive angle turns clockwise on screen, because y grows downward. An offset (ox, oy) from the pivot therefore becomes (-oy, ox). I keep this arithmetic in a small private helper that returns the x and y for `drawText`. `draw` stays readable, and the swimming case has one obvious path.

Here is a worked example. Take caught bounds of (100, 200, 300, 300), so `mWidth` is 200 and `mHeight` is 100, with a letter delta of (10, 20) and c of -30. The unrotated anchor is 100 + 100 + 10 = 210 for x and 200 + 50 + 20 = 270 for y. Today that anchor is rotated about (200, 250). The letter's baseline point lands at (180, 260) with the glyph lying on its side, so its visual centre is roughly (210, 260). Under the new lines, the glyph centre starts at (210, 240), which is an offset of (10, -10) from the pivot. That offset turns into (210, 260). Subtracting c puts the baseline at y = 290, so the upright letter is drawn at (210, 290) and its body is centred on (210, 260), the same spot as before.

For a swimming fish, the same example gives the anchor (210, 270). That is exactly what today's `bounds.left + mWidth / 2 + mLetterDelta[0]` and `bounds.top + mHeight / 2 + mLetterDelta[1]` produce. The helper keeps that integer expression unchanged for the unrotated point. I deliberately do not switch to `exactCenterX` there, because with an odd width it would shift the letter by half a pixel from today.

I measure c once per reset, not every frame. The letter and its paint only change in `reset`, so one `getTextBounds` call on `mTextPaint` right after `createTextPaint` is enough. The result goes into a float field. `exactCenterY` of those bounds is the vertical middle of the glyph ink relative to the baseline. That is exactly the quantity the rotation needs.

I do not try to re-centre letters on swimming fish by font metrics, even though placing the baseline at the image centre plus a delta is a little unusual. `mLetterDelta` is scaled from per-image values that are probably tuned against the current baseline placement. Re-centring would move every letter off its tuned spot, which is outside what is being asked.

For legibility I draw the same letter twice at the same point. First comes a dark, translucent stroke, then the white fill on top. The stroke paint is copied from `mTextPaint` with the `Paint(Paint)` constructor. It therefore inherits the typeface, the alignment and the text size, which `createTextPaint` already scales by `sRatio` and picks by case. Only the style, join, width and colour change. Copying also avoids loading the typeface from assets a second time.

The stroke width gets `sRatio` applied, like every other size in the class, so the outline keeps its proportion on smaller screens. `FishingActivity` sets `sRatio` to at most 1 from the screen width over 1920, so a base width of 6 shrinks to about 3.6 on a 1152 pixel wide screen. A round join keeps corners of letters like A or M from growing spikes. An alpha of 160 on black darkens the edge without turning the letter into a heavy block. The base width and the alpha go into two named constants beside the state constants, and the `sRatio` doc comment gains the outline width in its list of scaled values.

I have considered edge cases. `draw` only runs its body in `STATE_SWIMMING` or `STATE_CAUGHT`, and in the normal flow a fish only reaches those after `reset`, which now builds both paints and the offset together. `onCatch` can in principle mark a fish caught that never reset. In that case `mLetter` and `mImage` would already be missing today, so the new paint adds no new way to fail. Single-character letters are what `setLetters` appears to carry. A longer string would still work, because `getTextBounds` measures the whole string and the rotation treats it as one block.

The file's header comment says a caught fish "is drawn turned 90 degrees". That is no longer true of the letter, so I reword it to say that the image turns, the letter stays upright on the same spot of the body, and every letter carries a dark outline. No public method changes its signature or result. `getBounds`, `onCatch` and `getLetter` behave as before, so `HookSprite`, which positions itself from `fish.getBounds().top` and passes the centre x to `onCatch`, sees nothing different. The change is in drawing only. Movement, state changes, sounds and the chosen letter are untouched.

A test should pin down the position helper. For a swimming fish it must return exactly the integer-based anchor used today. For a caught fish, the example above must give (210, 290). A second case with a zero delta and c of 0 must land on the exact centre of the bounds. A rendering check on a device should confirm that a caught fish's letter reads upright during the whole climb. It should also confirm that the outline stays visible but thin at the smallest `sRatio` the app produces.

@@ -1,7 +1,9 @@
 /*
  * Moves one fish through three states: waiting for reset, swimming left from the right edge on a
- * sine path, and caught. A caught fish rises and is drawn turned 90 degrees, centred on the catch
- * x. reset acts only while the fish is waiting and has a letter list; it picks a random image,
+ * sine path, and caught. A caught fish rises and its image is drawn turned 90 degrees, centred on
+ * the catch x, while its letter stays upright on the same spot of the body. Every letter is drawn
+ * white over a dark outline so that it stays readable on light images and backgrounds.
+ * reset acts only while the fish is waiting and has a letter list; it picks a random image,
  * sRatio-scaled size, path and letter. The fish goes back to waiting once it passes the left edge
  * while swimming or the top edge while caught.
  */
@@ -24,7 +26,17 @@
 	private static final int STATE_READY_TO_RESET = 3;
 	
 	/**
-	 * Scale applied to image size, letter offsets and text size at the next reset.
+	 * Stroke width, before sRatio scaling, of the dark outline drawn behind each letter.
+	 */
+	private static final float OUTLINE_WIDTH = 6f;
+	
+	/**
+	 * Alpha of the black outline drawn behind each letter.
+	 */
+	private static final int OUTLINE_ALPHA = 160;
+	
+	/**
+	 * Scale applied to image size, letter offsets, text size and outline width at the next reset.
 	 */
 	static float sRatio = 1f;
 	
@@ -33,6 +45,11 @@
 	private double mInitialY, mPeriod, mAmplitude;
 	private List<String> mLetters;
 	private double mCaughtX;
+	private Paint mOutlinePaint;
+	/**
+	 * Vertical distance from the baseline to the middle of the letter's glyph, negative above it.
+	 */
+	private float mLetterCenterOffset;
 	
 	public FishSprite(Context context) {
 		super(context);
@@ -83,12 +100,34 @@
 			}
 			mImage.setBounds(bounds);
 			mImage.draw(canvas);
-			canvas.drawText(mLetter,
-					bounds.left + mWidth / 2 + mLetterDelta[0],
-					bounds.top + mHeight / 2 + mLetterDelta[1],
-					mTextPaint);
 			canvas.restore();
-		}
+			// The letter is drawn after the canvas is restored so that it stays upright even
+			// while the caught fish hangs turned on the hook.
+			float[] letterPosition = getLetterPosition(bounds);
+			canvas.drawText(mLetter, letterPosition[0], letterPosition[1], mOutlinePaint);
+			canvas.drawText(mLetter, letterPosition[0], letterPosition[1], mTextPaint);
+		}
+	}
+	
+	/**
+	 * Returns the x and y at which the letter is drawn. For a swimming fish this is the middle of
+	 * the image shifted by mLetterDelta. For a caught fish that spot is turned 90 degrees clockwise
+	 * about the centre of the bounds, like the image, but the text itself is not turned.
+	 */
+	private float[] getLetterPosition(Rect bounds) {
+		float x = bounds.left + mWidth / 2 + mLetterDelta[0];
+		float y = bounds.top + mHeight / 2 + mLetterDelta[1];
+		if (mState == STATE_CAUGHT) {
+			// Turn the centre of the glyph, not its baseline, about the centre of the image,
+			// then put the baseline back under it so the upright letter covers the same spot.
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float offsetX = x - centerX;
+			float offsetY = y + mLetterCenterOffset - centerY;
+			x = centerX - offsetY;
+			y = centerY + offsetX - mLetterCenterOffset;
+		}
+		return new float[] { x, y };
 	}
 	
 	public Rect getBounds() {
@@ -132,6 +171,10 @@
 			mAmplitude = FishingView.sCanvasHeight / 5 * (RANDOM.nextDouble() + 1) / 2.0;
 			mLetter = mLetters.get(RANDOM.nextInt(mLetters.size()));
 			mTextPaint = createTextPaint();
+			mOutlinePaint = createOutlinePaint();
+			Rect letterBounds = new Rect();
+			mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), letterBounds);
+			mLetterCenterOffset = letterBounds.exactCenterY();
 			mState = STATE_SWIMMING;
 			// Registers the matching wrong_ sound with the lowercase letter.
 			SoundManager.getInstance(mContext).addSound("wrong_" + mLetter.toLowerCase(Locale.US));
@@ -154,4 +197,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
 	}
+	
+	/**
+	 * Copies the text paint and turns it into a translucent dark stroke drawn under the letter, so
+	 * that the white letter keeps a visible edge on light parts of the fish and the background.
+	 */
+	private Paint createOutlinePaint() {
+		Paint paint = new Paint(mTextPaint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(OUTLINE_WIDTH * sRatio);
+		paint.setColor(Color.argb(OUTLINE_ALPHA, 0, 0, 0));
+		return paint;
+	}
 }
